Argument maps bound for the method channel lose whole arrays today. When a value is a String[], boolean[] or Object[], both the blacklist pass and the whitelist pass throw the entire array away, although most of its elements could travel as a list. The Dart side then just misses the key.

Let a caller opt in, next to the existing enable flags, to have such arrays arrive as lists at any depth of the values, with the chosen pass still judging each element. Arrays used as map keys and char arrays stay dropped. Calls that do not opt in must give the same results as now.

The need comes from how the two passes treat arrays. The check behind the blacklist pass ends by asking whether the value's class is an array and then excuses only a few primitive kinds, byte[] and int[] among them. Everything else that is an array counts as blocked. The whitelist pass, by the file's own summary, keeps only listed types and drops everything else. So a String[] has no way through either of them.

That is harsher than the channel requires. A list of strings is perfectly ordinary on the Dart side, and both passes already rebuild lists element by element. The only thing wrong with a String[] is its container. The data inside is fine, yet it disappears with no trace except a missing key, and whoever reads the map in Dart has to guess why.

Take a source of {"paths": new String[]{"a", "b"}, "n": 1}. Under the present code both filter and sanitize return {"n": 1}. With the new option on, either one returns {"paths": ["a", "b"], "n": 1}. Without the option the answer is still {"n": 1}, because the existing one-argument methods keep their bodies and no conversion happens on that route.

A nested case shows why depth matters. For {"m": {"on": new boolean[]{true, false}}} the inner entry is dropped today and the result is {"m": {}}. Converting only the top level would leave that result exactly as it is, so the conversion has to walk into lists and maps as the passes do. It also has to walk into the arrays themselves: new Object[]{7, new String[]{"x"}, null} should become [7, ["x"], null], with the null kept in its position.

I want this to be opt-in. Some callers probably rely on arrays vanishing, or at least have Dart code that never expects the key to show up. The class already exposes ENABLE_BLACK_LIST as 0x0001 and ENABLE_WHITE_LIST as 0x0002, so a third bit, ENABLE_ARRAY_TO_LIST at 0x0004, follows the established pattern. Code that builds a mask to choose a pass can carry the extra bit in the same integer.

The entry points are two-argument forms of filter and sanitize that take the flags. They read only the new bit, because the method name already says which pass runs. Giving the two pass bits a meaning there would create odd combinations, such as calling filter with only the whitelist bit set. I state in the comments that the other bits are ignored, so that handing over a full mask is plainly safe.

For the mechanism I see two routes. One is to thread a boolean through both recursive value methods and convert arrays where each meets them. That touches every recursive call in both passes and puts the same branch in two places. The other is a separate step that first copies the map with arrays expanded into lists, after which the untouched pass runs on the copy. I prefer the second.

Its price is one more copy of the map and of its nested lists and maps, paid only by callers who set the bit. Argument maps for a method call are usually small, so I accept that. In return the pass logic stays as it is, and the elements of a former array are judged by precisely the rules that apply to elements of any list. The caller's own map is never modified, since expansion builds new HashMap and ArrayList instances.

The expansion step and the blocking check have to agree on what an unsupported array is. If each held its own list of excused primitive types, they would drift apart the first time one was updated. So the array test moves into its own method, isUnsupportedArray, which isBlocked calls at its end. The condition itself is the same, so isBlocked answers as before, and arrays such as int[] are left alone by the expansion and travel as they are.

Elements can be of any component type, including primitives, so a cast to Object[] is not enough: it would fail on boolean[] or short[]. java.lang.reflect.Array with getLength and get handles every kind and boxes primitives on the way out. It is part of the standard library and needs one import. It is slower than a typed loop, but a loop per primitive type would be a lot of text for small arrays.

char[] is the one exception. Expanding it would give a list of Character values, and the standard message codec has no encoding for Character, so the list could do harm after a pass that merely checks for blocked things. Turning it into a String would be a guess about what the caller means. Leaving char[] unexpanded means it meets the same fate as today, and the comment on the flag says so.

Map keys are left as they are too. The expansion copies each key over unchanged and converts only values. An array compares by identity, so a map keyed by arrays is already hard to use, and turning such keys into lists could make two separate entries collide. With the key untouched, the pass that follows sees the same array key it sees today and drops that entry.

One consequence deserves care. The blacklist pass only removes what it knows to be blocked, so an Object[] holding some other unsupported object now yields a list that still contains it, just as a List holding that object does already. Callers who cannot vouch for their elements should choose the whitelist pass. An array whose elements are all rejected ends up as an empty list instead of a missing key, which also matches how lists behave.

Tests should pin the option in both states for both passes: a String[] at the top level, a boolean[] inside a nested map, and an Object[] with a nested array and a null. They should also check that an int[] comes back as the same int[], that char[] is still dropped with the bit set, that an entry with an array key is still dropped, and that a null source still returns null. Finally, passing only the two older bits should give the same result as the one-argument call.

@@ -5,11 +5,14 @@
  * listed scalar, array, list and map types and drops everything else, without checking key names.
  * Both rebuild lists and maps as new HashMap and ArrayList copies, and use the shared REMOVED
  * sentinel to tell a dropped value apart from a kept null.
+ * Either pass can be asked, through ENABLE_ARRAY_TO_LIST, to have unsupported arrays copied into
+ * lists first, so that their elements are judged one by one instead of being lost together.
  */
 package cn.alrebex.android.flutter.utils;
 
 import android.content.ComponentName;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +31,12 @@
 
     public static final int ENABLE_BLACK_LIST = 0x0001;
     public static final int ENABLE_WHITE_LIST = 0x0002;
+    /**
+     * Copies arrays the channel has no type for, such as String[], boolean[] or Object[], into
+     * lists before the chosen pass runs, which then judges each element on its own. Without this
+     * flag such an array is dropped whole. A char[] is never converted and is still dropped.
+     */
+    public static final int ENABLE_ARRAY_TO_LIST = 0x0004;
 
 
     // 需要删除的 key 值
@@ -113,6 +122,67 @@
                 return true;
             }
         }
+        return isUnsupportedArray(value);
+    }
+
+    /**
+     * Returns a copy of the map in which unsupported arrays are replaced by lists at any depth.
+     * The source map is left untouched.
+     */
+    private static Map<String, Object> expandArrays(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> result = new HashMap<>(source.size());
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            result.put(entry.getKey(), expandValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Expands a single value; for example, new Object[]{7, new String[]{"x"}, null} becomes
+     * [7, ["x"], null]. Nothing is dropped here, that is left to the pass that runs afterwards.
+     */
+    private static Object expandValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            List<Object> result = new ArrayList<>(list.size());
+            for (Object item : list) {
+                result.add(expandValue(item));
+            }
+            return result;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            Map<Object, Object> result = new HashMap<>(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                // Keys are copied as they are, so an array key is still dropped by the pass.
+                result.put(entry.getKey(), expandValue(entry.getValue()));
+            }
+            return result;
+        }
+        // A char[] would only become a list of Character, which the channel cannot carry either.
+        if (isUnsupportedArray(value) && !(value instanceof char[])) {
+            int length = Array.getLength(value);
+            List<Object> result = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                // Array.get also reads primitive arrays and boxes their elements.
+                result.add(expandValue(Array.get(value, i)));
+            }
+            return result;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true for any array other than byte, int, long, double or float arrays. The value
+     * must not be null.
+     */
+    private static boolean isUnsupportedArray(Object value) {
         // 排除基本类型数组，这些类型在 Flutter 内建支持
         return value.getClass().isArray()
                 && !(value instanceof byte[])
@@ -192,6 +262,15 @@
     }
 
     /**
+     * 参数过滤，可通过 flags 启用数组转换。<br>
+     * Only ENABLE_ARRAY_TO_LIST is read from flags; the other bits are ignored, since the method
+     * itself already selects the blacklist pass.
+     */
+    public static Map<String, Object> filter(Map<String, Object> source, int flags) {
+        return filter((flags & ENABLE_ARRAY_TO_LIST) != 0 ? expandArrays(source) : source);
+    }
+
+    /**
      * 参数过滤
      */
     public static Map<String, Object> filter(Map<String, Object> source) {
@@ -217,6 +296,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 参数净化，可通过 flags 启用数组转换。<br>
+     * Only ENABLE_ARRAY_TO_LIST is read from flags; the other bits are ignored, since the method
+     * itself already selects the whitelist pass.
+     */
+    public static Map<String, Object> sanitize(Map<String, Object> source, int flags) {
+        return sanitize((flags & ENABLE_ARRAY_TO_LIST) != 0 ? expandArrays(source) : source);
     }
 
     /**
